The job sheet holds "time since last job" only as ready-made text such as "12 Days". Code that builds or reads the sheet cannot work with it as a number. To compare, sort or highlight overdue items, it has to rebuild or pick apart that string by hand. The sheet should also let this value be set and read as a whole number of days. The stored text must stay the same, so existing callers, equality and printed output do not change. Text that is not a day count should read back as "no number" and not cause an error.

Today the print VO keeps `timeSinceLastJob` as a plain String with a bare getter and setter. In the service that fills it, the value is built as `days + " Days"`. So the day count exists as a number for a moment and is then flattened into text. Anything downstream that wants the number back, for example to flag a job that is long overdue, must know that format and parse it itself. Anything that wants to set it must repeat the `" Days"` suffix. The format lives only in a caller's string concatenation, and nothing in the VO ties the number and the text together.

I want a numeric view of the same value, without adding new state. One option is a separate Long field for the day count. But then the VO has two sources of truth that can disagree. The class comment also promises that equality, hash code and the text form are built from the five declared fields, and a new field would either break that promise or change every hashCode and toString result. The hashCode comment even lists the exact values for all-null fields, and those would no longer hold. So the day count is derived: a setter that writes the text in the "N Days" form, and a getter that reads the text back.

The suffix goes into one private static constant, `DAYS_SUFFIX`, with the value `" Days"`. It sits with the fields because it describes how `timeSinceLastJob` is stored. Being static, it is not part of equals, hashCode or toString. The setter takes a boxed Long to match `runningHours` and the file's habit of nullable boxed numbers. A null argument clears the text to null. Any other value produces `days + DAYS_SUFFIX`, which is exactly what the service writes today. For 12 that is "12 Days", whether set by the service or through the new setter.

The getter has to tolerate free-form text, because `setTimeSinceLastJob` still accepts anything. It returns null when the text is null or does not end with the suffix. Otherwise it takes everything before the suffix, trims it, and hands it to `Long.valueOf`. A NumberFormatException becomes null rather than propagating, so printing a sheet never fails over an odd value. Some examples: "12 Days" reads back as 12. " 12 Days" also reads back as 12 after trimming. "N/A" gives null because the suffix is missing. " Days" on its own leaves an empty string, which `Long.valueOf` rejects, so it gives null. "abc Days" gives null the same way. A negative count such as "-3 Days" reads back as -3. I don't reject negatives, since the VO does no checking anywhere else and the service decides what a sensible day count is.

The getter uses the same suffix the setter writes, so the two round-trip. `setDaysSinceLastJob(7L)` followed by `getDaysSinceLastJob()` gives 7, and `getTimeSinceLastJob()` gives "7 Days". A value written by the service today, such as "30 Days", reads back as 30 through the new getter with no change on the service side. I don't handle a singular "1 Day". The service never produces it, and the setter never writes it either, so "1 Days" is what appears and what parses.

Nothing else about the class moves. The existing setter and getter for `timeSinceLastJob` keep their behaviour. equals, hashCode and toString still read only the five declared fields through their getters, so the class comment about those stays true. I'll extend the header comment to mention the day-count view and the fact that it lives in the same text. I'll also document on the setter that no separate field exists, so nobody later assumes the number is stored and adds it to equality.

A test should check the round trip for a positive count, for zero ("0 Days" back to 0) and for null. It should check that strings written the way the service writes them parse back, that unrelated text ("N/A", "abc Days", " Days") gives null without throwing, and that two VOs, one set through `setTimeSinceLastJob("5 Days")` and one through `setDaysSinceLastJob(5L)`, are equal and have the same hashCode.

@@ -3,6 +3,8 @@
  * running hours and time since the last job, on top of what MaintenanceJobPlanVo already carries.
  * Each field is stored and read through plain accessors that do no checking, so any of them may be
  * null. Equality, hash code and the text form are all built from the five fields declared here.
+ * The time since the last job can also be set and read as a whole number of days; that view is
+ * kept inside the same text, in the "N Days" form, and adds no field of its own.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -19,6 +21,10 @@
      * Boxed Long, so it can be null, and equals and hashCode treat null as different from zero.
      */
     private Long runningHours;
+    /**
+     * Suffix used when the time since the last job holds a day count, as in "12 Days".
+     */
+    private static final String DAYS_SUFFIX = " Days";
     //上次保养距今
     private String timeSinceLastJob;
 
@@ -45,6 +51,22 @@
         return this.timeSinceLastJob;
     }
 
+    /**
+     * Reads timeSinceLastJob back as a day count. Returns null when the text is null or is not a
+     * whole number followed by " Days", so free-form text set through setTimeSinceLastJob is
+     * reported as having no day count instead of failing.
+     */
+    public Long getDaysSinceLastJob() {
+        final String text = this.timeSinceLastJob;
+        if (text == null || !text.endsWith(DAYS_SUFFIX)) return null;
+        final String number = text.substring(0, text.length() - DAYS_SUFFIX.length()).trim();
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaker(final String maker) {
         this.maker = maker;
     }
@@ -63,6 +85,14 @@
 
     public void setTimeSinceLastJob(final String timeSinceLastJob) {
         this.timeSinceLastJob = timeSinceLastJob;
+    }
+
+    /**
+     * Stores a day count as timeSinceLastJob in the "N Days" form; null clears the text. No
+     * separate field is kept, so equals, hashCode and toString see only the resulting text.
+     */
+    public void setDaysSinceLastJob(final Long days) {
+        this.timeSinceLastJob = days == null ? null : days + DAYS_SUFFIX;
     }
 
     @Override
